Every bottom dialog built on this base closes when the user taps outside it, and nothing can change that. The frame always turns touch-outside cancelling on while it builds its views. Dialogs that collect input, such as a room name, a password or a purchase confirmation, can lose what was typed after one stray tap. Subclasses and the code that shows a dialog need a supported way to keep it open on outside taps. Existing dialogs must keep closing on an outside tap unless they ask otherwise.

Right now onCreateView inflates the shared frame and the subclass layout, then calls `getDialog().setCanceledOnTouchOutside(true)` before adding the binding root to `root`. That literal `true` is the only place the base class touches this behaviour. No field or overridable method sits behind it. A subclass that wants the opposite has to reach into `getDialog()` from its own `onViewCreate` and undo the value. That only works because `onViewCreate` happens to run later, and it puts window details into every subclass. Code that only holds an instance and calls `show` has no option at all.

I want the behaviour to be an option on the dialog itself, set through two routes. The first is an overridable method, `isCanceledOnTouchOutside()`, matching the existing `getDimAmount()` hook, so a subclass can state its policy in one line. The second is a setter, `setCanceledOnTouchOutside(boolean)`, matching `setRadius`, so code that creates a dialog can decide per instance before calling `show`. The setter stores a private field that defaults to `true`. The method returns that field unless overridden, so a dialog nobody configures behaves exactly as it does today.

onCreateView keeps doing the work but passes `isCanceledOnTouchOutside()` instead of the literal. I considered moving this into onStart, next to the other window styling, and decided against it. onStart runs again every time the host returns to the foreground. The current call site already runs once per view creation, and that is all this setting needs. Keeping the call where it is also keeps the order of the other steps in onCreateView unchanged.

The setter has to cope with being called while the dialog is already on screen. It stores the value, then asks `getDialog()`. If a dialog exists, it applies `isCanceledOnTouchOutside()` to it straight away. Before `show`, or after the dialog is gone, `getDialog()` returns null and only the stored value changes, which onCreateView will pick up. I apply the result of the method rather than the raw field. That way a subclass override wins the same way at both points and the two can never disagree.

Here is an example. A caller creates a password dialog and calls `setCanceledOnTouchOutside(false)` before `show`. Today the call does not exist, and onCreateView passes `true`, so an outside tap closes the dialog and runs `onDismiss`, which clears `showPending`, notifies the listener and unregisters from RxBus. With the option, onCreateView passes `false`, an outside tap does nothing, and the dialog closes only through its own buttons, the back key or `dismiss()`. A dialog nobody configures still gets `true` at the same point, so nothing changes for it.

The option is only about taps outside. I leave `setCancelable` and the back key alone, and the setter's comment says so, so nobody reads it as a full lock. The names follow the platform `Dialog` API, so they read naturally. They are new members on this base class and override nothing in `DialogFragment`. Existing subclasses probably define no methods with those names, but that still has to be checked across the dialog package.

Comments need to stay true. The class header currently says onCreateView inflates the layout and adds it to root. I extend that sentence to say it also applies the touch-outside setting from `isCanceledOnTouchOutside`. The new field gets a short comment giving its default and how it is changed, in the same style as the `showPending` comment above it. The new line in onCreateView gets a one-line note on where the value comes from.

A test should pin down four things. A fresh instance reports `true`. Setting `false` before `show` leaves the created dialog not cancelling on outside touch. Toggling the setter while the dialog is visible changes the live dialog immediately. A subclass that overrides `isCanceledOnTouchOutside()` to return `false` keeps that value even if someone calls the setter with `true`. It would also help to check that `onDismiss` still runs and clears `showPending` when an outside tap does close a default-configured dialog, so the same instance can be shown again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a subclass's data-binding layout inside a rounded container and shows it as a full-width
  * dialog pinned to the bottom of the screen. onCreateView inflates the shared frame, inflates the
- * subclass layout from getLayoutId into mBinding and adds it to root; onViewCreated then calls the
+ * subclass layout from getLayoutId into mBinding, adds it to root and applies the touch-outside
+ * setting from isCanceledOnTouchOutside; onViewCreated then calls the
  * subclass's onViewCreate. onStart styles the window and takes the dim level from getDimAmount.
  * show uses showPending to avoid adding the fragment twice, and only onDismiss clears that flag;
  * onDismiss also notifies the optional OnDismissListener and unregisters this instance from RxBus.
@@ -57,6 +58,11 @@
      * but has not run yet and isAdded still reports false.
      */
     private boolean showPending;
+    /**
+     * Whether a tap outside the rounded container closes the dialog. Defaults to true so existing
+     * dialogs keep closing on an outside tap; setCanceledOnTouchOutside changes it per instance.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public BaseBottomDialog() {
 
@@ -119,7 +125,8 @@
         // The parent is passed only so the subclass root gets layout params that suit it;
         // attachToRoot is false and the view is added to root by hand below.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Subclasses may override isCanceledOnTouchOutside; callers may use the setter before show.
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         root.addView(mBinding.getRoot());
         return parent;
     }
@@ -165,6 +172,27 @@
         return 0f;
     }
 
+    /**
+     * Whether tapping outside the dialog closes it. Returns the value given to
+     * setCanceledOnTouchOutside, true by default; a subclass that must stay open until one of its
+     * own buttons is pressed can override this to return false.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether tapping outside the dialog closes it. May be called before show; when the
+     * dialog already exists the new value takes effect right away. The back key is not affected.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        }
+    }
+
     public void setRadius(int radius) {
         root.setRadius(radius);
     }
